The two message branches in fireEvent each spell out their own version of the same rule: take the sender as master if there is none yet, or if its address sorts lower than the current master. They also carry the same debug logging block twice. The negotiation branch checks the "slave-only or already negotiating" condition itself, although the negotiation starter already checks it, and then repeats the call when the sender address is missing.

Please express the election rule and the logging once and drop the redundant guards, keeping the election outcome and change events exactly as they are. The only intended difference is that a negotiation sender's address is resolved only when that sender is actually taken as master.

fireEvent handles two kinds of message, and both arrive at a candidate master address in the same way. In the HeartBeatEvent branch, a null master makes the sender the master. If a master exists and the address differs, a sender that compares at or above it starts a negotiation, and a sender that compares below it is resolved with InetAddress.getByName and becomes the master. The MasterNegotiationEvent branch resolves the sender up front. It adopts the sender when master is null, or when the address differs and compares below. Both set fireMasterChangeEvent when they adopt. The rule is identical and written twice, once with nested ifs and odd indentation, which makes it hard to see that the two branches agree.

The negotiation branch also has redundant guards. It wraps initiateMasterNegotiation in `!isNegotiating() && !isSlaveOnly()`, but initiateMasterNegotiation tests exactly that condition inside the same lock. When the event carries no host address, the else branch calls initiateMasterNegotiation again behind `!isSlaveOnly()`. By then either the first call already ran, and setNegotiating(true) was called before anything that could fail except getLocalHost, or the guard inside refuses anyway. The second call can only repeat work the first one did. Finally, the `if(debug)` block printing "Master: " and "Master IP: " appears verbatim after both branches.

I want a single private method, preferMaster(String hostAddress). It adopts the address and returns true when master is null or when `hostAddress.compareTo(master.getHostAddress()) < 0`, and otherwise leaves master alone and returns false. It declares UnknownHostException so both call sites keep their existing catch blocks. Because String.compareTo returns 0 exactly when the strings are equal, "differs and compares below" reduces to "compares below", so the old equality test folds into the comparison.

The heartbeat branch then becomes: if preferMaster succeeds, flag the change. Otherwise, when the master's address is not the sender's, initiate a negotiation. In that else branch master is non-null because preferMaster would have adopted otherwise. The old `>= 0` arm was only reached for unequal strings, so it meant strictly greater, which is what the new else-if expresses.

I considered the other shape, a helper that takes an already resolved InetAddress. That would force the heartbeat branch to resolve the sender on every heartbeat, including the common case where it is already the master. That branch never did this before. Resolving lazily inside preferMaster keeps the heartbeat path exactly as it was.

The negotiation branch is the one place where behaviour moves. Before, getByName on the sender ran before getLocalHost and before any comparison. If it threw, the branch skipped the isMaster recomputation and checkNegotiationTimeout. Now the sender is resolved only when it is adopted. A sender that sorts higher and cannot be resolved no longer blocks the local role update. I am accepting this because a sender that is not chosen has no reason to influence the result, and the task names it. A sender that is adopted still fails exactly as before.

For the guards, the negotiation branch simply calls initiateMasterNegotiation unconditionally, and the else branch disappears. The existing comment above it still holds, because the check now lives in the callee. Recursion stays bounded: initiateMasterNegotiation sets negotiating before it calls fireEvent on its own message, so the nested call returns at the guard. The debug block becomes logMasterState(), called from both places. It still runs outside the lock and after each branch, and HeartBeatEchoEvent still logs nothing.

Some examples. With master "10.0.0.5" and a heartbeat from "10.0.0.3", the old code passes the inequality test, finds compareTo below zero, adopts and flags the change. preferMaster sees the negative comparison and does the same. A heartbeat from "10.0.0.9" led to initiateMasterNegotiation before, and it still does: preferMaster returns false and the addresses differ. The comparison stays lexicographic, so "10.0.0.10" sorts below "10.0.0.9" as before. A heartbeat from "10.0.0.5" itself changes nothing in either version. A null host address in a heartbeat still hits null.compareTo when a master exists, and an uncaught NullPointerException results, as it did before.

A test should drive fireEvent with a stub endpoint provider. It should cover heartbeats that are lower, higher and equal against a set master and assert on master, the negotiation call and the change event. It should send a negotiation event without an address and check that exactly one MasterNegotiationEvent goes out. It should also pin the lazy resolution for a higher, unresolvable negotiation sender.

@@ -55,50 +55,34 @@
                     lastHeartBeatReceived = System.currentTimeMillis();
 
                     if(debug) Log.p("handleMasterHeartBeatPacket");
-                    // The first heartbeat seen simply names its sender as master.
-                    if(master == null) {
-                        master = InetAddress.getByName(lastHeartBeatEvent.getHostAddress());
+                    // The first heartbeat seen simply names its sender as master, as does any
+                    // heartbeat from an address that sorts lower than the current master.
+                    if(preferMaster(lastHeartBeatEvent.getHostAddress())) {
                         fireMasterChangeEvent = true;
-                     } else if(!master.getHostAddress().equals(lastHeartBeatEvent.getHostAddress())) {
-                        if (lastHeartBeatEvent.getHostAddress().compareTo(master.getHostAddress()) >= 0) {
-                            initiateMasterNegotiation();
-                         } else {
-                            master = InetAddress.getByName(lastHeartBeatEvent.getHostAddress());
-                            fireMasterChangeEvent = true;
-                        }
+                    } else if(!master.getHostAddress().equals(lastHeartBeatEvent.getHostAddress())) {
+                        // a higher address claims to be master: negotiate
+                        initiateMasterNegotiation();
                     }
                 } catch(UnknownHostException e) {
                     Log.e(e);
                 }
             }
             
-            if(debug) {
-                Log.p("Master: " + isMaster);
-                Log.p("Master IP: " + (master == null ? "" : master.getHostAddress()));
-            }
+            logMasterState();
         } else if(message instanceof MasterNegotiationEvent) {
             MasterNegotiationEvent masterNegotiationEvent = (MasterNegotiationEvent)message;
             synchronized(lock) {
                 // A negotiation message pulls this host into the negotiation unless it is
                 // slave-only or already negotiating; the latter holds for its own message, so
                 // nothing is resent.
-                if (!isNegotiating() && !isSlaveOnly()) {
-                    initiateMasterNegotiation();
-                } 
+                initiateMasterNegotiation();
                 if (masterNegotiationEvent.getHostAddress() != null) {
                     try {
-                        InetAddress sourceInetAddress = InetAddress.getByName(masterNegotiationEvent.getHostAddress());
                         InetAddress localInetAddress = InetAddress.getLocalHost();
                         // the lowest host address becomes master
-                        if (master == null) {
-                            master = sourceInetAddress;
+                        if (preferMaster(masterNegotiationEvent.getHostAddress())) {
                             fireMasterChangeEvent = true;
-                        } else if (!master.getHostAddress().equals(masterNegotiationEvent.getHostAddress())) {
-                            if (masterNegotiationEvent.getHostAddress().compareTo(master.getHostAddress()) < 0) {
-                                master = sourceInetAddress;
-                                fireMasterChangeEvent = true;
-                            }
-                        } 
+                        }
                         // The role is recomputed on every negotiation message by comparing the
                         // chosen master with the local address, so it can flip to slave as lower
                         // addresses arrive.
@@ -109,18 +93,10 @@
                     } catch (UnknownHostException e) {
                         Log.e(e);
                     }
-                } else {
-                    if (!isSlaveOnly()) {   
-                        // no host address given: take part in the negotiation
-                        initiateMasterNegotiation();
-                    }
                 }
             }
             
-            if(debug) {
-                Log.p("Master: " + isMaster);
-                Log.p("Master IP: " + (master == null ? "" : master.getHostAddress()));
-            }
+            logMasterState();
         }
         
         // Fired once per message, however many branches changed the master.
@@ -175,6 +151,25 @@
         }
     }
     
+    /**
+     * Makes the given host address the master when there is no master yet or when it sorts lower
+     * than the current one; returns whether the master changed.
+     */
+    private boolean preferMaster(String hostAddress) throws UnknownHostException {
+        if (master == null || hostAddress.compareTo(master.getHostAddress()) < 0) {
+            master = InetAddress.getByName(hostAddress);
+            return true;
+        }
+        return false;
+    }
+
+    private void logMasterState() {
+        if(debug) {
+            Log.p("Master: " + isMaster);
+            Log.p("Master IP: " + (master == null ? "" : master.getHostAddress()));
+        }
+    }
+
     @Override
     public void start() {
         super.start();
